Phone, text message and mail links on the car pooling pages do not work. Tapping one makes the page try to load the link as if it were a web address, which the web view cannot do. Such a link should open the phone's own dialer, messaging or mail app, with the page left as it was. All other links must keep loading in place.

Today shouldOverrideUrlLoading treats every link alike: it logs the address, parses it into a Uri that nothing then uses, calls view.loadUrl(url) and returns true. That is right for web pages, but WebView has no loader for tel:, sms: or mailto: addresses. Take a tapped link of tel:10086. The present lines pass that string to loadUrl, WebView rejects the scheme as unknown, and the page the user was reading probably gives way to an error. On a ride-sharing page, calling or texting the other person is probably one of the main things a user wants to do, so this gap matters.

I want to decide by scheme before the load. A small helper takes the Uri and returns an Intent for tel, sms, smsto and mailto, and null for anything else. With tel:10086 the new lines build an ACTION_DIAL intent, start it and return true, so loadUrl is never reached and the page stays put. With https://example.com/a the helper returns null and the same loadUrl call and the same true result follow as now. The comment saying that every link loads in this WebView stops being true, so it has to speak of every other link.

Returning false for these links is no help, because that only tells WebView to handle the address itself, which is the very thing it cannot do. Handing every non-web scheme to the system would be broader than the need: it would let a page launch arbitrary apps, and the existing comment makes clear that staying inside this WebView is deliberate. A short fixed list keeps that intent. For phone numbers I choose ACTION_DIAL over ACTION_CALL, since it needs no call permission and leaves the user to press the call button. ACTION_SENDTO suits messages and mail because the recipient is carried in the address.

Some devices, such as tablets, have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch it, log it and still return true: falling through to loadUrl would only bring back the failed load. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists. Intent matching is case sensitive on schemes, so I normalize the Uri, and TEL:10086 behaves like the lowercase form. I start the intent from view.getContext() with FLAG_ACTIVITY_NEW_TASK, which works whether or not that context is an activity.

CarPoolingActivity builds this client through its constructor, which needs no change. A test should pin down that tel: yields a dial intent with the number intact and no loadUrl call, that sms:, smsto: and mailto: yield ACTION_SENDTO, that an https address still reaches loadUrl with its string unaltered, and that a missing handler app neither crashes nor triggers a load. The method returns true in all of these cases.

@@ -1,5 +1,7 @@
 package com.tencent.ixladex.sns.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -47,11 +49,39 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.d("CarPoolingActivity", "shouldOverrideUrlLoading url=" + url);
-		Uri uri = Uri.parse(url);
-		// Every link loads inside this same WebView. Returning true keeps the system from handing
-		// the URL to another app.
+		Intent contactIntent = createContactIntent(Uri.parse(url).normalizeScheme());
+		if(contactIntent != null){
+			try {
+				contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				view.getContext().startActivity(contactIntent);
+			} catch (ActivityNotFoundException e) {
+				// The WebView cannot load these links either, so the current page just stays.
+				Log.d("CarPoolingActivity", "no app can open url=" + url);
+			}
+			return true;
+		}
+		// Every other link loads inside this same WebView. Returning true keeps the system from
+		// handing the URL to another app.
 		view.loadUrl(url);
 		return true;
+	}
+
+	/**
+	 * Build the intent that opens a phone, text message or mail link in the matching app.
+	 *
+	 * @param uri The link, with its scheme in lower case.
+	 * @return The intent to start, or null if the link belongs in the WebView.
+	 */
+	private static Intent createContactIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if("tel".equals(scheme)){
+			// Only fills in the number. The user still has to place the call.
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)){
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return null;
 	}
 
 	/**
